On the create-order screen, the member level shown next to the phone field can belong to a different customer. It stays visible when the driver changes the number to an incomplete one, and a slow lookup for an earlier number can overwrite the level of the current one. The level on display should always belong to the number now in the field, so drivers are not misled about whom they are serving.

The text subscription on etPhone debounces for 500 ms, strips spaces, and only then looks at the length. Both the clearing of tvUserTag and the call to getCheckMemberInfo sit inside the inputText.length==11 branch, so any other length leaves the tag untouched. In getCheckMemberInfo, onNext writes "Level" whenever bean.data is not null. It never compares the phone it was called with against what the field holds by then. These are two separate causes of the same symptom, and fixing only one of them would still let a wrong level appear.

Take "138 0013 8000" with a returned level of "2". If the driver deletes the last digit, the stripped text is "138 0013 800" without its spaces, which is 10 digits. Today the length check fails and "2" stays on screen beside an incomplete number. With the change, the tag becomes empty as soon as the digit is deleted. For the second cause, suppose the driver replaces 13800138000 with 13800138001 while the first lookup is still running, and the first answer arrives last. Today that answer overwrites the level of 13800138001. With the change, "13800138001" does not equal the captured phone "13800138000", so the late answer is dropped.

I clear the tag in a doOnNext placed before debounce. Moving the clearing out of the length check but leaving it in the subscriber would also work eventually, but the old level would survive until typing pauses for 500 ms. RxTextView emits from the text watcher on the main thread, so touching the view at that point is safe. The clearing inside the length branch then becomes redundant, and I remove it. For late answers, switchMap could cancel the previous lookup, but it would only switch when a new debounced value arrives. An answer landing during the pause would still be shown. Comparing numbers in onNext covers that window too, and getCheckMemberInfo keeps its shape.

The comparison has to strip spaces exactly as the subscriber does; otherwise "138 0013 8000" in the field would never match "13800138000" and no level would ever appear. I read etPhone directly, because it is the same source the lookup starts from. If the driver changes the number and then restores it, an answer for that number is still accepted, which is correct. textChanges also emits the current text on subscription, so the tag is blanked once when initData runs. That fits the rule that no level is shown before a lookup has answered, although I should check that the layout does not rely on a default text there.

A test should pin down four things: shortening a looked-up number empties the tag without waiting for the debounce, an answer for a replaced number leaves the tag alone, an answer for the current number is shown even when the field contains spaces, and a lookup still starts only at 11 digits after the 500 ms pause.

@@ -197,7 +197,8 @@
 
     /**
      * Runs without the loading indicator. The response data is parsed as a JSON string, and its
-     * "Level" field is written into tvUserTag.
+     * "Level" field is written into tvUserTag, but only while the phone field still holds the
+     * number that was looked up. A late answer for an earlier number is ignored.
      */
     private fun getCheckMemberInfo(phone: String) {
         commonApiService.getCheckMemberInfo(phone)
@@ -205,7 +206,10 @@
                 .sanitizeStringJson()
                 .subscribe(object : NoToastSubscriber<BaseBean<Any>>(){
                     override fun onNext(bean: BaseBean<Any>) {
-                        if (bean.data!=null){
+                        // Spaces are stripped as they were for the lookup, so "138 0013 8000" in
+                        // the field still matches "13800138000".
+                        val currentPhone=activity.binding.etPhone.text.toString().replace(" ","")
+                        if (bean.data!=null&&currentPhone==phone){
                             activity.binding.tvUserTag.text= JSONObject(bean.data.toString()).getString("Level")
                         }
                     }
@@ -297,20 +301,22 @@
                 .subscribe({ o -> getDriverCreateQRCode() })
 
 
+        // The level on display belongs to the previous text, so every change clears it at once.
+        // This happens before debounce, while the emission is still on the main thread.
         // The member lookup waits until typing pauses for 500 ms. debounce emits on RxJava's
         // computation scheduler, so observeOn moves back to the main thread before views are
-        // touched.
+        // touched again.
         RxTextView.textChanges(activity.binding.etPhone)
+                .doOnNext { activity.binding.tvUserTag.text="" }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.toString() }
                 .subscribe { t ->
                     val inputText=t.replace(" ","")
-                    // The lookup fires only at exactly 11 digits after spaces are removed, and the
-                    // old tag is cleared first. "138 0013 8000" qualifies, while "138 0013 800"
-                    // does nothing.
+                    // The lookup fires only at exactly 11 digits after spaces are removed.
+                    // "138 0013 8000" qualifies, while "138 0013 800" starts no lookup and leaves
+                    // the tag empty.
                     if (inputText.length==11){
-                        activity.binding.tvUserTag.text=""
                         getCheckMemberInfo(inputText)
                     }
 
